The mine tab is covered by one long test that walks through everything in sequence: nickname, hotline setting, assessment badge, dial dialog, family row and settings button. When any early step fails, every later check is skipped, so a broken hotline setting also hides whether the family and settings rows still open. The steps also depend on state left by earlier ones. I want each behaviour of the tab checked in its own test, each starting from a freshly opened mine tab, with every existing check kept at least as strict as it is now.

The single test method does the whole job. It sets up the backend, logs in, opens `MainTabActivity` and taps `tab_mine`. It reads the expected nickname from the `users` records and waits for `myName` to show it. After that it waits for the `customerhotline` value in `SessionData` and for `blankColorThrown`. It then saves a dot message for the report URL and waits for `my_assessment_badge`, taps `mine_hotline` and waits for a dialog containing "12320". Finally it taps `mine_family` and `title_btn_reight1`, checking the started activity after each. Everything sits in one method, so the first failing `until` or `assertEquals` stops the rest.

Take an example. Suppose the stored hotline came back as "tel:12321" instead of "tel:12320". Today `until("客服热线", ...)` never succeeds and the test reports only that. Nobody learns whether the badge, dialog, family row or settings button still work until the hotline is fixed. With the split, the hotline test fails and the badge, dialog, family and settings tests run and report on their own. Going the other way: if `mine_family` stopped starting `MyFamilyMembersActivity`, today the settings check after it never runs. Afterwards it still runs in its own test.

The shared part is opening the mine tab as a logged-in user. That belongs in a JUnit `@Before` method, which needs an `org.junit.Before` import. The method runs `Flow.backend()` and `Accounts.login()`, keeps the `MainTabActivity` in a field, taps the mine tab and waits for the nickname. `main` and the expected `nickname` become fields so the tests can use them. The lambdas passed to `until` then read fields instead of effectively final locals, which Java allows without change.

I thought about leaving the status wait inside one test, but it belongs in the setup. The field comment says the 新农合 status callback always throws from `Color.parseColor("")`. The private `until` only tolerates that `StringIndexOutOfBoundsException` while it is inside `Screens.until`. In the present method, waiting for `blankColorThrown` before the later taps and `ShadowLooper.idleMainLooper` calls ensures the throw has been absorbed. If a separated test went straight to `tap` or `idleMainLooper`, the pending callback could probably run there and throw outside `until`, failing the test for the wrong reason. So the setup waits for `blankColorThrown` in every test, and its comment says why. That keeps the check in every test rather than weakening it.

The first test keeps the nickname and hotline checks. The nickname is already awaited in the setup, so the test asserts it directly with `assertEquals` against `myName`. That gives a clear message if it ever differs. The hotline `until` stays exactly as it is, expecting "tel:12320".

The badge test keeps the `PushBean` with body "体检报告已出", the same URL passed to `DotMessageHelper.saveDotMessageWithUrl` and the same wait on `my_assessment_badge.isShown()`. The dialog test keeps the tap on `mine_hotline` and the wait for the latest `ShadowDialog` whose texts contain "12320". Nothing in these checks is relaxed, only moved.

The family and settings entries get one test each. Each keeps `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before its tap. The comment above it spoke of "the previous step", which no longer exists as the dialog step. It now has to say that delayed work scheduled while the tab opened runs before the tap. Each test then checks `getNextStartedActivity()` against `MyFamilyMembersActivity` or `SettingActivity` as before. A separated settings test cannot be confused by the family intent, because each test has its own activity. In the present method the family check consumed that intent first. If anything started an activity during login, the family check would already have met it today, so the settings test carries no new risk.

Robolectric builds a fresh application per test method, so running the setup five times gives each test a clean `SessionData` and dot-message state. The saved report dot therefore cannot leak into the family or settings tests, as it could in the long method. `Flow.backend()` runs once per test too. I expect it to reset the fake backend rather than add to it, but that is worth checking if the suite grows slow or flaky.

The class header comment now describes one sequence. It has to say what the setup awaits and what each separate test covers, and keep the paragraph about the private `until`. The old method name goes away. Tests are not called from elsewhere, so nothing outside depends on it. Every assertion from the old method is still present, either in the shared setup or in exactly one test, and the nickname gains an explicit equality assertion.

@@ -1,7 +1,9 @@
 /*
- * Runs the mine tab for a logged-in user. It checks the nickname from the backend users record,
- * the customer hotline stored in SessionData, and an assessment badge raised by a saved dot
- * message. It also covers the hotline dial dialog and the family and settings entries. The private
+ * Runs the mine tab for a logged-in user. Before each test the backend is set up, the user logs in,
+ * the mine tab is opened, and the nickname from the backend users record and the certification
+ * status callback are awaited. Separate tests then check the customer hotline stored in
+ * SessionData, an assessment badge raised by a saved dot message, the hotline dial dialog, and the
+ * family and settings entries, so one failing step no longer hides the others. The private
  * until wraps Screens.until: a StringIndexOutOfBoundsException raised by the certification status
  * callback is recorded in blankColorThrown, and the wait restarts instead of failing.
  */
@@ -27,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,12 @@
 
 	/** 新农合认证状态的回调用 Color.parseColor("")（隐去的颜色字面量）设置文字颜色，必然抛出；记下后继续处理消息 */
 	private boolean blankColorThrown;
+
+	/** 已登录并切到“我的”的主界面，每个测试前重新准备 */
+	private MainTabActivity main;
+
+	/** 后台 users 记录里当前账号的昵称 */
+	private String nickname;
 
 	private void until(String what, BooleanSupplier condition) {
 		// Loops until Screens.until returns. Each caught exception needs parseColor at stack frame
@@ -58,36 +67,55 @@
 		}
 	}
 
-	@Test
-	public void mineTabShowsUserHotlineBadgesAndOpensRows() {
+	@Before
+	public void openMineTabAsLoggedInUser() {
 		Flow.backend();
 		Accounts.login();
-		MainTabActivity main = Screens.main();
+		main = Screens.main();
 		tap(main.findViewById(R.id.tab_mine));
 		// Finds the nickname of the users record whose username is Accounts.PHONE; get() throws if
 		// there is no such record.
-		String nickname = Backend.records("users").stream().filter(u -> Accounts.PHONE.equals(u.get("username").getAsString()))
+		nickname = Backend.records("users").stream().filter(u -> Accounts.PHONE.equals(u.get("username").getAsString()))
 				.findFirst().get().get("nickname").getAsString();
 		until("我的", () -> main.getMineFragment().isVisible() && ((TextView) main.findViewById(R.id.myName)).getText().toString().equals(nickname));
+		// Waits until the status callback has thrown at least once, so that the taps and looper
+		// runs of each test do not meet its exception outside until.
+		until("新农合认证状态", () -> blankColorThrown);
+	}
+
+	@Test
+	public void mineTabShowsNicknameAndCustomerHotline() {
+		assertEquals(nickname, ((TextView) main.findViewById(R.id.myName)).getText().toString());
 		until("客服热线", () -> "tel:12320".equals(SessionData.getInstance(main).getCustom("customerhotline", "")));
-		// Waits until the status callback has thrown at least once.
-		until("新农合认证状态", () -> blankColorThrown);
+	}
 
+	@Test
+	public void savedReportDotRaisesAssessmentBadge() {
 		// 体检报告的红点
 		PushBean push = new PushBean();
 		push.body = "体检报告已出";
 		DotMessageHelper.saveDotMessageWithUrl(main, "aijk://resident/healthy/report", push);
 		until("评估报告红点", () -> main.findViewById(R.id.my_assessment_badge).isShown());
+	}
 
+	@Test
+	public void hotlineRowAsksBeforeDialling() {
 		tap(main.findViewById(R.id.mine_hotline));
 		until("拨号确认", () -> ShadowDialog.getLatestDialog() != null && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("12320"));
+	}
 
-		// Runs main-looper tasks scheduled up to one second ahead, so delayed work from the
-		// previous step runs before the next tap.
+	@Test
+	public void familyRowOpensFamilyMembers() {
+		// Runs main-looper tasks scheduled up to one second ahead, so delayed work from opening the
+		// tab runs before the tap.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		tap(main.findViewById(R.id.mine_family));
 		Intent family = shadowOf(main).getNextStartedActivity();
 		assertEquals(MyFamilyMembersActivity.class.getName(), family.getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsButtonOpensSettings() {
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		tap(main.findViewById(R.id.title_btn_reight1));
 		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
